Asking for a short's detail goes wrong at the edges. If the call carries no shortId, the plugin quietly asks the SDK for short 0. If the id is too large for 32 bits, the call fails with a cast error, although the SDK takes long ids. Every integer id Dart can send should work, and a missing or non-integer id should be answered with an IllegalArgumentException error that says what is wrong.

requestShortDetail reads its argument as an Int, replaces a missing value with 0 and only then widens it to Long for requestFeedListByCategoryIds. Both halves of that are wrong at the edges. Dart has one int type, and Flutter's standard codec hands it to Android as an Integer when it fits in 32 bits and as a Long when it does not. The widening therefore comes too late: a large id never gets past the Int cast. The fallback hides a caller's mistake, because the SDK is asked about a short nobody named, and whatever comes back is probably confusing on the Dart side.

Two inputs make this concrete. With shortId 3000000000, the present code meets a Long where it expects an Int, throws ClassCastException, and the catch block answers with the code "ClassCastException"; with the new code the list passed to the SDK holds 3000000000. With no shortId at all, the present code sends a list holding 0; the new code makes no request and answers with the code "IllegalArgumentException" and the message "shortId is missing". An ordinary id such as 7 reaches the SDK as the Long 7 both before and after.

I considered reading the argument as a Number and calling toLong on it. It is shorter, but a double such as 7.9 would silently become 7, swapping one quiet wrong request for another. Reading it as Any and accepting exactly Int and Long avoids that. A string or a double is already refused today, through the failed cast; it stays refused, but its code becomes "IllegalArgumentException" and the message names the type that arrived. That is a difference a caller can notice, so it belongs to the request.

For reporting, I throw instead of giving requestShortDetail a second callback for failures. The catch block in the dispatcher already turns an exception into result.error with the class name as code and the exception's message, and the id is read synchronously, before anything is handed to the SDK, so the throw should land there. Since the argument check now leans on that behaviour deliberately, the comment beside it should say so; otherwise someone could rework the catch block without noticing. An explicit 0 or a negative id still goes through unchanged: I have no grounds in this code for deciding which numbers the SDK regards as valid, and only the invented 0 is the defect.

The signature of requestShortDetail stays as it is, and code that merely constructs and attaches the plugin is unaffected. The existing tests already send method calls through the channel with a map of arguments, so the cases fit there: 7 and 3000000000 should arrive at the SDK as those exact Long values, an absent id should produce the error with no request made, and a string and a double should each produce the error as well. The absent case matters most, because today it looks like a normal call.

@@ -68,7 +68,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The error code is the exception's simple class name, for example
-            // "IllegalArgumentException", with no details.
+            // "IllegalArgumentException", with no details. Argument checks such as the one on
+            // shortId rely on this: they throw, and Dart receives the message.
             result.error(e.javaClass.simpleName, e.message, null)
         }
     }
@@ -151,10 +152,28 @@
         onDone(true)
     }
 
+    /**
+     * Dart has a single int type, but the channel delivers it as an Int when it fits in 32 bits
+     * and as a Long otherwise, so both are accepted. Anything else, a missing id included, throws
+     * IllegalArgumentException; a double is refused rather than rounded to some other short.
+     */
+    private fun readShortId(call: MethodCall): Long {
+        val shortId = call.argument<Any>("shortId")
+        return when (shortId) {
+            null -> throw IllegalArgumentException("shortId is missing")
+            is Int -> shortId.toLong()
+            is Long -> shortId
+            else -> throw IllegalArgumentException(
+                "shortId must be an integer, but was ${shortId.javaClass.simpleName}"
+            )
+        }
+    }
+
     private fun requestShortDetail(call: MethodCall, onCallback: (String) -> Unit = {}) {
-        val shortId = call.argument<Int>("shortId")
-        // A missing shortId is sent as 0, wrapped in a one-element Long list. The listener is
-        // given onCallback, which receives the result string.
-        PSSDK.requestFeedListByCategoryIds(null, listOf((shortId?:0).toLong()),1,1, ShortDetailResultListener(onCallback))
+        // Read before PSSDK is called, so an unusable id never turns into a request.
+        val shortId = readShortId(call)
+        // The id is wrapped in a one-element Long list. The listener is given onCallback, which
+        // receives the result string.
+        PSSDK.requestFeedListByCategoryIds(null, listOf(shortId),1,1, ShortDetailResultListener(onCallback))
     }
 }
